The Settings tests cover the reset only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation dialog. A dialog that wipes data on either button, or still sends the user to the language choice, would pass unnoticed. We want a case showing that declining the reset keeps all data and leaves the user on Settings.

The reset test stores a bookmark and opens Settings. It clicks the reset button, takes the latest alert dialog and presses its positive button. It then checks that word counts, courses and the bookmark are gone and that CourseLanguageActivity is started with FLAG_ACTIVITY_CLEAR_TASK. That is the only path through the confirmation dialog that is exercised. A reset is destructive and cannot be undone, so the other answer matters as much. If the negative button were wired to the same listener, or the reset ran as soon as the dialog opened, the existing test would still pass, because it only looks at the state after confirming.

I want a second test that mirrors the first but declines. It stores the same bookmark (course 1, word 2), opens Settings, clicks btn_reset and fetches the dialog through ShadowAlertDialog.getLatestDialog(). It presses BUTTON_NEGATIVE and idles the main looper, just as the confirming test does, so any work posted by the button has run before the checks. This probably relies on the confirmation dialog having a cancel button. That is the usual shape for a confirm dialog, but it still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than silently passing.

For the checks I reuse the calls the confirming test already makes, with the opposite expectations. CourseRepository.loadCourses(ctx) must not be empty; the @Before method stores the sample course list, so it is probably non-empty unless something cleared it. BookmarkStore.isBookmarked(ctx, 1, 2) must still be true. PrefsStore.getInt(ctx, "COURSE", -1) must still return the 1 that loadCourse stored. Finally, shadowOf(s).getNextStartedActivity() must be null, because no language choice may be started. Asserting the word count seemed weaker. The confirming test expects 0 after the reset, and with no study done the count before the reset is probably 0 as well, so that check would not tell the two paths apart.

Take the bookmark as the example. Today, pressing the negative button is never tested, so a dialog whose negative button calls the same reset would leave isBookmarked(ctx, 1, 2) false and the course list empty with no test noticing. With the new case, that same mistake makes the assertTrue on the bookmark fail. If instead the cancel path only forgets to suppress navigation, getNextStartedActivity returns a CourseLanguageActivity intent and the assertNull fails.

Nothing else in the class changes. The new test uses only imports that are already present. The header comment describes the reset test as confirming the dialog, so I extend it to mention the declining case, so that it does not understate what the class covers.

@@ -4,7 +4,9 @@
  * volume controls are set. The test then checks the stored preferences, the alarm, the started and
  * stopped lock service, and the audio stream. A second Settings instance shows that the stored
  * values are read back into the controls. The reset test confirms the dialog and checks that word
- * counts, courses and bookmarks are cleared and that the language choice starts in a new task.
+ * counts, courses and bookmarks are cleared and that the language choice starts in a new task. A
+ * second reset test declines the dialog and checks that the courses, the chosen course and the
+ * bookmark are kept and that no other screen is started.
  * Before each test, sample course 1 is stored and MiddayTimeZone.set is called; it is undone
  * afterwards.
  */
@@ -197,4 +199,23 @@
         assertEquals(CourseLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void decliningTheResetKeepsTheData() {
+        // The same bookmark as in the reset test, so that its survival can be seen.
+        BookmarkStore.add(ctx, 1, 2);
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        s.findViewById(R.id.btn_reset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog must leave everything as it was. The looper is idled so any work the
+        // button posts would have run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(CourseRepository.loadCourses(ctx).isEmpty());
+        assertTrue(BookmarkStore.isBookmarked(ctx, 1, 2));
+        assertEquals(1, PrefsStore.getInt(ctx, "COURSE", -1));
+        // No language choice is started, so the user stays on the Settings screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
